The forecast ranking screen decides whether it shows a class ranking or an area ranking with a bare `getRank_type() == 0` test. That test is written out twice, once for the title and once for the forecast handed to the page, so the two could drift apart. The forecast code also uses dated idioms: numbers turned into text by appending `""`, an int flag set to 1 inside an `if`, and `size() > 0`. The class-or-area decision should have a name and be made once per screen, and the forecast values should read directly. The page must receive exactly the same values as today.

The activity serves two rankings from one page. Which one it is depends on the `ForecastRankExtBean` passed in the intent. A missing bean or a rank_type of 0 means the class ranking, and anything else means an area ranking titled with the city, or the province when the city is empty. That decision matters in two places. `getRankTitle` uses it to choose between `str_rank_class` and `str_rank_area`. `setPreScorePara` uses it to choose between `getClass_rank()` and `getResource_rank()`, and to decide whether the rank shows unconditionally or only from the threshold on. Each method tests `extBean == null || extBean.getRank_type() == 0` itself. The 0 carries no name, and nothing ties the two tests together.

That repetition is the main awkwardness. A later change to the rule, such as a new rank type that should also count as a class ranking, would have to be made in two methods. Missing one would give a screen titled as a class ranking whose page shows the resource rank, or the reverse. I want the rule stated once as a small static predicate, `isClassRank`, with the 0 behind a named constant `RANK_TYPE_CLASS`. I then want it evaluated once in `onCreate`, right after the extras are read. The boolean goes to both the title and the page callback. The anonymous `WebViewClient` already captures the final `trailBean` and `extBean`, so capturing a final `classRank` alongside them is natural. `setPreScorePara` then no longer needs the bean at all and can take the boolean instead.

I considered letting each method call the predicate on its own. That would already remove the duplicated expression. But the title and the forecast describe the same screen, and deciding once in `onCreate` makes that explicit. Both methods are private, so changing their parameters affects nobody else. `getRankTitle` keeps the bean because it still needs the city and the province for an area ranking. When `classRank` is false, the bean is necessarily non-null, because the predicate returns true for a null bean. So the area branch can dereference it exactly as it does today.

Inside `setPreScorePara`, the other idioms make the logic harder to read than it is. `isCheck` starts as an int 0 and is set to 1 inside an `if`, so a reader has to reconstruct that it is really a yes/no. I would compute a `showRank` boolean from the condition directly, as `classRank || 100 * predict >= threshold * total`, and turn it into the 0/1 the web view expects only at the call, with `showRank ? 1 : 0`. The web view method still receives an int, so its signature and the JavaScript side stay as they are.

The string conversions `(... ) + ""` and `EtsUtils.getResCurrId() + ""` become `String.valueOf(...)`. For primitives this produces identical text. If the getters return boxed numbers, concatenation and `String.valueOf(Object)` both give "null" for a null value, so even that corner does not move. The ternary between the class rank and the resource rank stays a ternary inside `valueOf`, so its resulting type, and therefore the overload chosen, is the same as what the old concatenation converted. `trailBean.getData().size() > 0` becomes `!trailBean.getData().isEmpty()`. `getData()` is probably a `List`, since the code calls `get(0)` on it, so `isEmpty` is available and means the same thing.

Take a trail whose ext has total_point 10000 and rank_threshold 60, with a first data entry whose predict_score is 80 and class_rank 3. On a class screen the current lines compute total 100.0, pick class rank 3 and render "3", and set isCheck to 1 because the class case short-circuits. The new lines compute the same total, produce "3" through `String.valueOf`, set `showRank` to true, and pass 1.

On an area screen (rank_type 1) with predict_score 50 and resource_rank 120, the current lines render "120". They then compare 100 × 50 = 5000 against 60 × 100 = 6000, find it smaller, and leave isCheck at 0. The new lines render "120", evaluate the same comparison to false, and pass 0. The threshold arithmetic is copied unchanged, including the float multiplication, so borderline scores fall on the same side.

The edge cases stay as they are. With no trail, no ext, or an empty data list, the three strings stay empty and the flag stays 0 (now false, passed as 0), exactly as today. With no rank extra at all, `isClassRank(null)` is true, so the title is the class title and the class rank is sent, which matches the current `extBean == null` branches in both methods. The user fields and the `EtsUtils` values are passed in the same order. The title for an area with a null city and a null province still becomes an empty area name through the existing `area == null ? "" : area` guard.

Outside this class nothing needs to change. The exam tab builds the intent with the same extra keys, and the activity still reads them the same way. The Robolectric test that builds the activity from such an intent still gets the same title and the same arguments into the web view. The javadoc on `setPreScorePara` describes the values it hands over, not its parameters, so it stays true. The new constant and predicate get short comments saying what rank_type 0 means and that a missing extra counts as a class ranking.

A test should pin down the pairing the refactor is meant to protect. For rank_type 0 and for a missing extra, the title must be the class title and the class rank must be sent with the flag 1. For a non-zero rank_type, the title must carry the city, or the province when the city is empty, and the resource rank must be sent. In that case the flag must be 1 when the scaled score reaches the threshold and 0 below it. An empty data list must still produce empty strings and a 0 flag.

@@ -27,6 +27,9 @@
  */
 public class RankAct extends BaseActivity {
 
+    /** The rank_type of a class ranking; any other value ranks the student in the city or the province. */
+    private static final int RANK_TYPE_CLASS = 0;
+
     private RankWebView mRankWebView;
 
     @Override
@@ -35,7 +38,8 @@
         setContentView(R.layout.act_rank);
         final ForecastRankExtBean extBean = (ForecastRankExtBean) getIntent().getSerializableExtra("key_forecast_rank_ext_bean");
         final ForecastAccountTrailBean trailBean = (ForecastAccountTrailBean) getIntent().getSerializableExtra("key_forecast_account_trail_bean");
-        initTopBarView("", getRankTitle(extBean), "");
+        final boolean classRank = isClassRank(extBean);
+        initTopBarView("", getRankTitle(extBean, classRank), "");
         mRankWebView = (RankWebView) findViewById(R.id.wv_rank);
         mRankWebView.setmRankListener(new RankWebView.RankListener() {
             @Override
@@ -56,7 +60,7 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
-                setPreScorePara(trailBean, extBean);
+                setPreScorePara(trailBean, classRank);
             }
         });
         File rankFile = new File(EtsUtils.getCommonFilePathStr(), "rank.html");
@@ -68,34 +72,42 @@
      * or the resource, and whether the rank shows (as on the exam tab: always in a class, in an area from
      * the threshold on).
      */
-    private void setPreScorePara(ForecastAccountTrailBean trailBean, ForecastRankExtBean extBean) {
+    private void setPreScorePara(ForecastAccountTrailBean trailBean, boolean classRank) {
         String score = "";
         String totalScore = "";
         String resRank = "";
-        int isCheck = 0;
-        if (trailBean != null && trailBean.getExt() != null && trailBean.getData().size() > 0) {
+        boolean showRank = false;
+        if (trailBean != null && trailBean.getExt() != null && !trailBean.getData().isEmpty()) {
             ForecastDataBean dataBean = trailBean.getData().get(0);
             ForecastExtBean ext = trailBean.getExt();
             float total = ext.getTotal_point() / 100f;
             score = StringUtils.removeLastZero(dataBean.getPredict_score(), 1);
             totalScore = StringUtils.removeLastZero(total, 1);
-            boolean inClass = extBean == null || extBean.getRank_type() == 0;
-            resRank = (inClass ? dataBean.getClass_rank() : dataBean.getResource_rank()) + "";
-            if (inClass || 100 * dataBean.getPredict_score() >= ext.getRank_threshold() * total) {
-                isCheck = 1;
-            }
+            resRank = String.valueOf(classRank ? dataBean.getClass_rank() : dataBean.getResource_rank());
+            showRank = classRank || 100 * dataBean.getPredict_score() >= ext.getRank_threshold() * total;
         }
         UserLoginRespone user = EtsApplication.userLoginInfo;
-        mRankWebView.setPreScorePara(EtsUtils.getResEcardId(), EtsUtils.getResClassId(), EtsUtils.getResCurrId() + "",
-                user.getToken(), isCheck, score, totalScore, user.getUserName(), user.getUserCoverLink(),
+        mRankWebView.setPreScorePara(EtsUtils.getResEcardId(), EtsUtils.getResClassId(), String.valueOf(EtsUtils.getResCurrId()),
+                user.getToken(), showRank ? 1 : 0, score, totalScore, user.getUserName(), user.getUserCoverLink(),
                 EtsUtils.getResSchoolName(EtsUtils.getResEcardParentId()), resRank);
     }
 
-    private String getRankTitle(ForecastRankExtBean extBean) {
-        if (extBean == null || extBean.getRank_type() == 0) {
+    /**
+     * The title of the ranking: the class's, or the area's named by the city (the province when the
+     * city is empty). An area ranking always comes with its extra, see {@link #isClassRank}.
+     */
+    private String getRankTitle(ForecastRankExtBean extBean, boolean classRank) {
+        if (classRank) {
             return getString(R.string.str_rank_class);
         }
         String area = StringUtils.strEmpty(extBean.getCity()) ? extBean.getProvince() : extBean.getCity();
         return getString(R.string.str_rank_area, area == null ? "" : area);
     }
+
+    /**
+     * Whether the ranking is the class's: rank_type {@link #RANK_TYPE_CLASS}, or no rank extra at all.
+     */
+    private static boolean isClassRank(ForecastRankExtBean extBean) {
+        return extBean == null || extBean.getRank_type() == RANK_TYPE_CLASS;
+    }
 }
